An on-premise company can be read from a single string holding the server address and the company login ID, but nothing here turns a known server and ID back into that string. Anyone wanting to prefill or share such an entry must assemble the format by hand and may drift from what the reader accepts. Please offer the reverse conversion, covering cloud companies too, and leave existing parsing results unchanged.

getRootServerUrlAndCoLoginIdFromUrl only goes one way. Its comments define the format: on-premise input is the server address followed by ?cid= and the login ID, and anything else is taken as the login ID itself. The parameter name is a bare "cid" literal in the comparison against kv[0], so code that wants to produce the same string has to repeat both the name and the layout. The login view model and the QR code parser both feed strings into this reader, so a string that it accepts is worth being able to create in one place.

I add createUrlFromRootServerAndCoLoginId right beside the reader, taking a nullable ID and a nullable server in the manner of createDisplayCoLoginId, which already tolerates nulls. The alternative of stretching createDisplayCoLoginId does not work: it yields a label such as "Acme(X1)" for people to read, and that label has no room for a server. The parameter name becomes a private constant used by both directions, so they cannot diverge. Its value stays "cid", so the comparison in the reader accepts exactly what it accepts today.

Take SERVER as shorthand for an on-premise address. At present, SERVER with ID "X1" has no conversion at all, and a caller has to concatenate the pieces itself. With the new function the result is "SERVER?cid=X1", and reading that back gives "X1" and SERVER. For a cloud company, ID "X1" with a null server gives "X1", matching the rule that non-on-premise input is the ID itself.

Several edges need a decision. A blank ID with an on-premise server gives only the server, since an empty cid would say nothing useful; a null ID without such a server gives an empty string. A server that isOnPremise rejects is treated as cloud, because the reader would otherwise probably swallow the whole text as an ID. If the server already carries a query, I keep only the part before the first question mark, so a stale cid cannot compete with the new one. I do not percent-encode the ID: the reader stores kv[1] uppercased and does no decoding there, so encoding would corrupt the value. The cost is that an ID containing "=" or "&" does not survive the trip, and the reader's own comment already says that pairs like "cid=a=b" are skipped. Case is also not preserved on reading, so "x1" comes back as "X1".

Tests should pin the round trip for an uppercase ID with an on-premise server, the cloud case with null and blank servers, the blank ID with a server, both arguments null, and a server that already has a query. One more should check that the reader still picks up cid and still ignores other parameter names. The existing callers need no changes, because the reader's signature stays as it is.

@@ -11,6 +11,28 @@
      * or an empty string when coid is null too.
      */
     fun createDisplayCoLoginId(coid: String?, name: String?) = if (!name.isNullOrBlank()) "$name($coid)" else (coid ?: "")
+
+    // オンプレミス用の文字列で CO_LOGIN_ID を渡すパラメータ名
+    private const val PARAM_CO_LOGIN_ID = "cid"
+
+    /**
+     * getRootServerUrlAndCoLoginIdFromUrl の逆変換。サーバーと co_login_id を1つの文字列にする
+     *
+     * オンプレミス時：サーバーアドレス?cid=CO_LOGIN_ID（ID が空ならサーバーアドレスのみ）
+     * オンプレミスでなければ CO_LOGIN_ID をそのまま返す（null なら空文字列）
+     *
+     * 読み取り側がデコードしないため、ID はエンコードせずに埋め込む
+     *
+     * @param coLoginId
+     * @param rootServer
+     */
+    fun createUrlFromRootServerAndCoLoginId(coLoginId: String?, rootServer: String?): String {
+        if (rootServer.isNullOrBlank() || !isOnPremise(rootServer)) return coLoginId ?: ""
+        // 読み取り側と同じく、"?" より前だけをサーバーアドレスとして扱う
+        val server = rootServer.substringBefore("?")
+        if (coLoginId.isNullOrBlank()) return server
+        return "$server?$PARAM_CO_LOGIN_ID=$coLoginId"
+    }
 
     fun getRootServerUrlAndCoLoginIdFromUrl(url: String): CompanyInfo {
         // オンプレミス時：サーバーアドレス?cid=CO_LOGIN_ID
@@ -31,7 +53,7 @@
                         // Pairs such as "cid" or "cid=a=b" are skipped; if cid repeats the last
                         // one wins, and with no cid the ID stays null.
                         if (kv.count() == 2) {
-                            if (kv[0] == "cid") {
+                            if (kv[0] == PARAM_CO_LOGIN_ID) {
                                 coLoginId = kv[1].uppercase(Locale.US)
                             }
                         }
